The confirm dialog breaks when its texts need more room than usual, for example with a large system font, a short landscape window or a long translation. A message that fills the window leaves no height for the button row, so the user can neither read the rest nor answer. Button labels that wrap onto several lines are cut off in a row of fixed height.

The whole message must be reachable with the buttons in view, and labels must show in full, with both buttons equally high. Dialogs whose message fits and whose labels take one line must look as they do now.

The dialog is a vertical column: the message, a one-pixel divider, then the button row. The message is a plain TextView added with WRAP_CONTENT height and no weight, and the row is added after it, also with WRAP_CONTENT. A vertical LinearLayout without weights measures its children in order and offers each one only what the earlier ones have left. The message therefore has first claim on the height, and the buttons, which are the only part the user has to reach, come last.

Take a window that can give the column 1000 px, on a screen where 48dp is 144 px. A message that needs 1400 px is measured at 1000, the divider still gets its 1 px, and the row is measured with nothing left, so it ends up 0 px high. The text past the first 1000 px is cut off, because a TextView in this setup offers no way to scroll. The user sees an incomplete question and no buttons under it.

The labels have a smaller form of the same fault. Each button is added with an exact height of buttonHeight, 48dp, whatever its text needs. If a line of text is 60 px high at a large font setting, a label of three lines needs 180 px and gets 144, so 36 px of it are lost. Each button has only its share of the row's width, so wrapping is quite likely for a longer translation.

There is also an alignment effect in the row. A horizontal LinearLayout aligns its children by baseline unless told otherwise. With the same 60 px lines, a two-line label centred in 144 px starts at 12 px and a one-line label at 42 px. Their first baselines are 30 px apart, so the layout moves the two-line button down by 30 px and the row grows to 174 px. The two buttons then no longer sit side by side. I want to settle this together with the height, since both come from how the row treats labels with different line counts.

For the message I put the TextView inside a ScrollView and give the ScrollView WRAP_CONTENT height with weight 1. The weight matters for two reasons. Once a weighted child has been met, the column measures the later children against the full height and not against the remainder. And when the total is too large, the negative excess is taken from the weighted child alone. In the example the ScrollView first measures 1000, the divider 1 and the row 144, which makes 1145; the 145 px too many come off the ScrollView, which ends at 855. The message keeps its 1400 px inside and scrolls.

When everything fits, nothing changes. A message of 250 px with one-line labels gives 250 + 1 + 144 = 395 px today, and 395 px with the ScrollView, because the column wraps its content and no excess is left to hand out. That is why I keep WRAP_CONTENT and do not use a fixed maximum height for the message. A fixed limit would be a guess that is too low on a tall screen and still too high in a short landscape window. The message padding stays on the TextView, so it scrolls along with the text.

Making the TextView itself scrollable through a movement method is the other obvious route. It would still need the weight to save the row, and it brings touch handling meant for links and selection. A ScrollView is the ordinary container for this. I also turn off scrollbar fading, because a message cut at a line boundary could otherwise pass for a complete one. The bar has nothing to show when the content fits, so short messages look the same.

For the buttons, the 48dp becomes a minimum height instead of an exact one, and each label gets 4dp of padding above and below so that a tall one does not touch the divider or the bottom edge. At this density that is 12 px on each side. The three-line label now gets 180 + 24 = 204 px. The two-line one needs 120 + 24 = 144 px and so stays at the minimum. A one-line label of 60 px needs 84, well under 144, and looks as before.

Both buttons have to cover the full row, or the shorter one would leave a dead strip in its tap area. MATCH_PARENT height in a row that wraps does this: the row takes the height of the tallest child and then measures the others again at that height. With baseline alignment switched off, each label is centred in its own full-height button.

This has a consequence for the vertical line between the buttons. It is a bare View with MATCH_PARENT height, and such a View measures itself as high as it is allowed to be. That is harmless while the buttons have an exact height, because the row then ignores its matching children. Once every child matches the row, the line would stretch the row to all the height on offer. So I let the row draw the line as its own divider, one pixel wide and in the same colour, in the middle position only. That also covers the rule that it appears between two buttons and never beside a single one, so the separate condition on both texts is no longer needed.

Callers are unaffected. The setters and create() keep their signatures, and the several screens that build this dialog, among them the settings screen and the group member list, pass the same values as before. The buttons still go in negative first, with the same listeners and the same which values. With neither text set, the row has no children and still wraps to no height. One limit remains: if the labels alone need more than the window offers, the message shrinks to nothing, but that takes extreme labels.

A test should measure the content at a chosen width with an at-most height. For an overlong message, the row should keep at least its 48dp, the column should stay within the limit and the message should be able to scroll. For a short message, the total should equal message plus divider plus row. With one long and one short label, both buttons should have the same top and height, and the long label's text should fit inside. A single button should fill the row with no line drawn beside it.

@@ -1,7 +1,9 @@
 /*
  * Builder collects a message, button texts and listeners, and create() builds the whole dialog in
  * code: a rounded white column with the message, a one-pixel divider and a row of up to two
- * buttons, negative first. The builder holds only the latest value from each setter. create() can
+ * buttons, negative first. A message too tall for the window scrolls while the buttons stay in
+ * view, and the row grows for labels that need several lines.
+ * The builder holds only the latest value from each setter. create() can
  * be called more than once, each time building a fresh dialog from those values. Texts are
  * resolved from resource ids when each setter runs, using the builder's context.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.base.library.ui.view.htextview.util.DisplayUtils;
@@ -37,6 +40,8 @@
         private static final int TEXT_COLOR = 0xFF212121;
         private static final int DIVIDER_COLOR = 0xFFE0E0E0;
         private static final int POSITIVE_COLOR = 0xFF1E88E5;
+        private static final int BUTTON_MIN_HEIGHT_DP = 48;
+        private static final int BUTTON_PADDING_DP = 4;
 
         private final Context mContext;
         /**
@@ -94,8 +99,17 @@
             message.setGravity(Gravity.CENTER);
             // Padding above and below (32dp) is twice the padding at the sides (16dp).
             message.setPadding(dp16, dp16 * 2, dp16, dp16 * 2);
-            root.addView(message, new LinearLayout.LayoutParams(
+
+            ScrollView messageScroll = new ScrollView(mContext);
+            // The bar stays visible while there is more to read, so a cut message does not pass for
+            // a complete one. It does not show when the message fits.
+            messageScroll.setScrollbarFadingEnabled(false);
+            messageScroll.addView(message, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The only weighted child of the column: when the window is too short, the missing
+            // height is taken from the message and never from the buttons.
+            root.addView(messageScroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
             View divider = new View(mContext);
             divider.setBackgroundColor(DIVIDER_COLOR);
@@ -103,22 +117,22 @@
 
             LinearLayout buttons = new LinearLayout(mContext);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            int buttonHeight = DisplayUtils.dp2px(mContext, 48);
+            // Aligning baselines would push a button down when the labels differ in line count.
+            buttons.setBaselineAligned(false);
+            // The one-pixel vertical line appears only between two buttons. The row draws it itself,
+            // because a plain child view as high as the row would stretch the row to the window.
+            GradientDrawable line = new GradientDrawable();
+            line.setColor(DIVIDER_COLOR);
+            line.setSize(1, 0);
+            buttons.setDividerDrawable(line);
+            buttons.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             if (mNegativeText != null) {
-                // Zero width with weight 1 makes the buttons that are present share the row
-                // equally; when only one text is set, that button takes the full row.
                 buttons.addView(createButton(dialog, mNegativeText, TEXT_COLOR, mNegativeListener,
-                        DialogInterface.BUTTON_NEGATIVE), new LinearLayout.LayoutParams(0, buttonHeight, 1f));
-            }
-            // The one-pixel vertical line appears only between two buttons.
-            if (mNegativeText != null && mPositiveText != null) {
-                View line = new View(mContext);
-                line.setBackgroundColor(DIVIDER_COLOR);
-                buttons.addView(line, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                        DialogInterface.BUTTON_NEGATIVE), createButtonParams());
             }
             if (mPositiveText != null) {
                 buttons.addView(createButton(dialog, mPositiveText, POSITIVE_COLOR, mPositiveListener,
-                        DialogInterface.BUTTON_POSITIVE), new LinearLayout.LayoutParams(0, buttonHeight, 1f));
+                        DialogInterface.BUTTON_POSITIVE), createButtonParams());
             }
             // With neither button text set, the row is empty and wraps to no height.
             root.addView(buttons, new LinearLayout.LayoutParams(
@@ -144,6 +158,10 @@
             button.setTextColor(color);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             button.setGravity(Gravity.CENTER);
+            // A minimum and not a fixed height, so that a label of several lines is not cut off.
+            button.setMinHeight(DisplayUtils.dp2px(mContext, BUTTON_MIN_HEIGHT_DP));
+            int padding = DisplayUtils.dp2px(mContext, BUTTON_PADDING_DP);
+            button.setPadding(0, padding, 0, padding);
             button.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(dialog, which);
@@ -153,5 +171,14 @@
             });
             return button;
         }
+
+        /**
+         * Zero width with weight 1 makes the buttons that are present share the row equally; when
+         * only one text is set, that button takes the full row. Each button is as high as the row,
+         * and the row is as high as its tallest button.
+         */
+        private LinearLayout.LayoutParams createButtonParams() {
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        }
     }
 }
